The touch event buffer between the UI thread and the render loop keeps its pending events with the newest at the front of the array. Every add therefore moves all queued events along by one slot, so the cost of queuing a touch grows with the backlog. It is highest exactly when the render loop falls behind and a burst of move events arrives. The buffer should accept and hand out events in constant time. Its behaviour must not change: oldest-first delivery, dropping and recycling the oldest event when full, and the existing error on use after release.

Today the buffer stores events so that index 0 holds the newest and index size-1 holds the oldest. The class comment says this outright and states the cost: adding is O(size). add() handles an empty buffer by writing to slot 0. Otherwise it runs a loop from size-1 down to 0 that copies each element one slot higher, and then writes the new event into slot 0. take() reads from events[size - 1], clears that slot and decrements size. The queue is FIFO, and the shifting happens on the producer side.

The producer is the UI thread. The render thread copies each touch with MotionEvent.obtain and passes it to add(). It then drains the buffer with hasPending() and take() once per tick. If a tick runs long, several move events pile up, and each new one pays for shifting every event already waiting. In the worst case the buffer is full. Then add() recycles the last slot, shifts nine references and writes slot 0, and that happens again on every further event until the render loop catches up. The capacity is only 10, so the absolute cost is small. Still, it is wasted work on the thread that must stay responsive, and the design makes the cost scale with exactly the backlog we want to clear.

The structural fix is to stop moving elements and move an index instead. I want a circular queue over the same array. A new head field marks the oldest pending event. The newest is at head + size - 1, wrapped around capacity. Adding writes one slot past the newest, and taking reads at head and advances it. Neither operation touches any other element, so both become O(1).

I also considered the other order the code half suggests. I could keep the oldest at index 0 and append at index size, which makes add cheap, but then take would have to shift everything down. That only moves the O(n) cost to the render thread. A ring is the only option here that keeps both ends constant time without changing the allocation or the capacity. A linked structure or an ArrayDeque would allocate per event or grow without bound, and the point of this class is a fixed pre-allocated array with a hard cap.

To keep the wrap-around arithmetic in one place, I'll add a small private helper slot(offset). It returns (head + offset) % capacity, the array index of the element offset positions after the oldest. add() uses slot(size) for the first free position, and both add() and take() use slot(1) to advance the head. Offsets never exceed capacity, because size is at most capacity, so a plain modulo is enough and never sees a negative value.

The full-buffer path keeps its current meaning. When size == capacity, the oldest event is recycled, its slot is nulled, size drops by one and the same "Losing an unprocessed motion event" debug message is logged. The only difference is where the oldest lives. It is now at events[head], and dropping it means advancing head by one. After that, slot(size) is exactly the freed slot, so the incoming event lands where the dropped one was. The separate size == 0 branch in add() goes away, since slot(0) is simply head and the general path covers it.

Here is a worked example with the capacity of 10. Events A through J are added to an empty buffer. Under the present lines, the array ends as J at 0 down to A at 9, and producing that order costs 45 element copies in total. Under the new lines, head stays 0 and A through J sit at indices 0 through 9 with no copies at all. Now K arrives. The present code recycles A at index 9, shifts nine references up and writes K at 0, so the next take() returns events[9], which is B. The new code recycles events[0], which is A, and sets head to 1 and size to 9. It writes K at slot(9) = (1 + 9) % 10 = 0, so the next take() returns events[1], which is also B. The delivery order and the dropped event are identical in both versions.

A second case checks the wrap on the take side. Suppose the buffer holds three events and head is 8, so they are at 8, 9 and 0. take() returns index 8, then 9, and then head becomes slot(1) = 0 and the third take returns index 0. Under the old layout the same three events would have sat at indices 2, 1 and 0, and take would have read 2, 1 and 0. The order is the same either way. When size reaches zero, head is left wherever it is. That is harmless, because the next add writes at slot(0), which is head.

release() already walks every slot from 0 to capacity and recycles anything non-null. That is still correct for a ring, since the occupied slots may wrap past the end of the array. I'll note that in a comment so nobody later "optimises" the loop down to the first size slots. I'm leaving release's other behaviour alone. It nulls the array but does not reset size, so hasPending() after release answers as it does today, and add and take still throw the same RuntimeException once events is null.

Some edge cases keep their current behaviour. Passing null to add() stores a null and counts it, and a later take() returns null, the same as before. Filling the buffer while a null sits in the oldest slot would throw a NullPointerException on recycle() in both the old and new code, so nothing changes there. take() on an empty buffer still returns null. The public surface of the constructor, add, hasPending, take and release keeps the same signatures and meaning, so the render thread's calls compile and behave the same.

Several comments become false once the storage order changes, and they need updating. The class comment about index 0 holding the newest goes. So does the comment on the array as a plain queue, and so do the comments in add about the "last slot" and about shifting. The head field needs its own comment saying it is only meaningful while size is non-zero. The constructor should initialise head to 0 next to size, for clarity even though Java zero-initialises fields.

A test should pin down the behaviour that must survive. It should add fewer than capacity events and check that take() returns them in insertion order. It should add capacity + 3 events and check that the first three were recycled and that take() then yields the fourth through the last in order. It should interleave adds and takes so that head wraps past index 9 at least twice and check that the order stays FIFO across the wrap. Finally, it should confirm that release() recycles every remaining event even when the pending ones straddle the end of the array, and that add and take throw afterwards.

@@ -7,10 +7,12 @@
 public class MotionEventBuffer
 {
     /**
-     * Newest event is at index 0 and oldest at size-1. The array is shifted on every add, so
-     * adding costs O(size).
+     * The backing array is used as a circular queue. The oldest pending event sits at index head
+     * and the newest at (head + size - 1), wrapped around capacity. Neither adding nor taking
+     * moves any other element, so both cost O(1) regardless of how many events are pending.
      */
-    private MotionEvent[] events; // Backing array, used as a queue, for holding motion events.
+    private MotionEvent[] events; // Backing array, used as a ring, for holding motion events.
+    private int head; // Index of the oldest pending event; only meaningful while size != 0.
     private int size; // Current number of events pending in the buffer.
     private int capacity;// Max events.
 
@@ -25,6 +27,7 @@
         // ownership to the caller.
         events = new MotionEvent[capacity];
         size = 0; // Initialise to 0, of course.
+        head = 0; // The ring starts at the first slot.
     }
 
 
@@ -36,36 +39,22 @@
         if (events == null)
             throw new RuntimeException("Attempting to use a MotionEventBuffer after it has been released.");
 
-        // If we have no items.
-        if (size == 0)
+        // If the queue is already full, drop and recycle the oldest item to make room.
+        if (size == capacity)
         {
-            events[0] = evt;
-            size++;
+            // Recycle the oldest item, which sits at the head of the ring.
+            (events[head]).recycle();
+            events[head] = null;
+            // Advance the head so the next oldest event becomes the head.
+            head = slot(1);
+            size--;
+            Log.d("MotionEventBuffer", "Losing an unprocessed motion event");
         }
-        // We have other items.
-        else
-        {
-            // If the queue is already full, skip and recycle the item in the last slot.
-            if (size == capacity)
-            {
-                // Recycle last item.
-                (events[capacity - 1]).recycle();
-                // When full, the oldest queued event (in the last slot) is dropped to make room
-                // for the incoming one.
-                events[capacity - 1] = null;
-                size--;
-                Log.d("MotionEventBuffer", "Losing an unprocessed motion event");
-            }
 
-            // Move everything in the queue up one step to make room on the bottom (head) of the queue.
-            for (int i = (size - 1); i >= 0; i--)
-                events[i + 1] = events[i];
-
-            // Place the new event at the head of the queue.
-            events[0] = evt;
-            // size never exceeds capacity, since a full buffer is first reduced by one.
-            size++; // New addition makes count increase by 1.
-        }
+        // Place the new event in the first free slot after the newest pending one.
+        events[slot(size)] = evt;
+        // size never exceeds capacity, since a full buffer is first reduced by one.
+        size++; // New addition makes count increase by 1.
     }
 
 
@@ -91,8 +80,10 @@
         if (size != 0)
         {
             // Takes the oldest event (FIFO). Returns null when the buffer is empty.
-            result = events[size - 1];
-            events[size - 1] = null; // We no longer have a reference to take's return, so remove this one.
+            result = events[head];
+            events[head] = null; // We no longer have a reference to take's return, so remove this one.
+            // The next oldest event, if any, becomes the head.
+            head = slot(1);
             size--; // One event fewer.
         }
 
@@ -101,11 +92,21 @@
     }
 
 
+    //-----------------------------------------------
+    // Map an offset from the oldest pending event to its index in the backing array, wrapping
+    // around the end of the array.
+    private int slot(int offset)
+    {
+        return (head + offset) % capacity;
+    }
+
+
     // Release MotionEvents stored inside of this buffer and null the buffer.
     public void release()
     {
         if(events != null)
         {
+            // Pending events may wrap around the end of the array, so every slot is checked.
             for(int i = 0; i < capacity; i++)
             {
                 if(events[i] != null)
